A walk session cannot be paused today. Once it starts, every step the phone counts and every minute that passes until the session ends goes into its figures. A walker who stops to shop, rides a bus part of the way, or takes a break ends up with session steps, distance and duration that include time they were not walking. We want a session to be pausable and resumable. While paused, its figures should stay frozen. After resuming, counting should continue from where it stopped. The status should say whether the session is paused, and so should the ongoing step notification.

Right now a walk session consists of four preference keys written by startWalkSession: the start time, the base count, the start day and the stride bits. getSessionStatus works out session steps as today's count minus the base, adds back the stored total of the start day when the session crossed midnight, and clamps the result at zero. Distance is steps times the stride. Duration is simply now minus the start time. Nothing can hold the session still, so anything counted between start and end belongs to it, whether the person meant it as part of the walk or not.

I plan to add two public operations, pause and resume. Each answers a boolean telling whether it did anything. The state they need lives in four more keys. session_pause_start is the moment a pause began, and it is set only while paused. session_pause_steps is the session count frozen at that moment. session_skipped is the steps accumulated in finished pauses, and session_paused_ms is the time accumulated in finished pauses. Pausing does nothing without an active session or when the session is already paused. Resuming does nothing unless a pause is in progress.

The raw arithmetic, meaning base, today's count and the midnight correction, is needed in three places: the status, pause and resume. So I pull it into a private helper, rawSessionSteps, keeping its comments and worked examples. It returns the unclamped difference. getSessionStatus then picks between two cases. While paused it reports the frozen session_pause_steps. Otherwise it reports the raw steps minus session_skipped. The existing clamp at zero stays after that choice, so its comment still holds.

The key design choice is what to store at pause time. I could store the raw count and subtract later, but storing the net session count is simpler. At resume, the new skipped total is just the raw count now minus the frozen count, and this already includes whatever was skipped before. As a check, call the raw count at the pause rawP and the old skipped total S. Then the frozen count is rawP − S, and the new skipped total is rawNow − rawP + S. That is exactly the old skipped steps plus the steps taken during this pause. Because the raw helper already handles midnight, a pause that spans midnight needs no special case.

Here is an example with a base of 1000. After 400 steps the raw count is 400, and the current code and the new code both report 400. Pause, then walk 250 more, so the raw count is 650. The current code would report 650, while the new code reports 400. Resume: session_skipped becomes 650 − 400 = 250. After another 100 steps the raw count is 750. The current code reports 750, the new code reports 500, and with a stride of 0.75 the distance is 375 m instead of 562.5 m.

Duration follows the same rule. While paused the end of the measured span is the pause start, not now. In both cases session_paused_ms is subtracted. Suppose a session started at time 0, paused from 10 to 15 minutes, and it is now 20 minutes. That gives 20 − 0 − 5 = 15 minutes, while the current line gives 20. During the pause at 12 minutes it gives 10 minutes, and that figure holds still until resume.

The status map gets a "paused" entry. I put it after "duration" so the existing keys keep their order. This is the one difference callers will notice. The code that passes the status straight back through result.success will now also carry this boolean, and everything else in the map is unchanged when no pause ever happens. endWalkSession still reads the figures before it clears anything, so ending during a pause answers the frozen figures. It also sets "paused" to false next to "running".

Cleanup needs care. endWalkSession must remove the four new keys as well as the original four. startWalkSession also has to clear them. A new session started over an old one would otherwise inherit a stale skipped total or an open pause. The class comment says start writes the four keys and end removes all four, and that would become false, so I reword it. Pause and resume both call updateStepNotification, just as start and end do, so the visible line changes at once while StepService runs.

In the notification, a paused session gets a different label, "Walk (paused): " in English and "Waka (pause): " in the other localisation, followed by the same steps and km figures. The label is chosen from the status map's "paused" entry, so no second preference read is needed. The method-channel side probably still has to be wired to call pause and resume. That lives elsewhere, and this file only needs to expose them.

A test should pin down several things. The frozen count during a pause should hold. After resume, the count should continue from that frozen count. Two pauses in a row should accumulate skipped steps and time correctly. A pause that crosses midnight should use the start day's stored total. Pause and resume should each answer false when there is no session, and also when pausing twice or resuming without a pause. Ending while paused should answer the frozen figures. A fresh start should report zero skipped after an earlier session left pause keys behind. A session that is never paused should report exactly what it reports today.

@@ -23,7 +23,8 @@
 
 /**
  * Every method is static and works on the step preferences from StepStore. startWalkSession writes
- * the four session keys together, and endWalkSession removes all four together.
+ * the four session keys together and clears the pause keys, and endWalkSession removes all eight
+ * together. pauseWalkSession and resumeWalkSession keep paused stretches out of the figures.
  */
 public final class WalkSessionUtils {
     private WalkSessionUtils() {
@@ -50,7 +51,9 @@
         StepStore.prefs(context).edit().putLong("session_start", System.currentTimeMillis())
                 .putInt("session_base", StepStore.todaySteps(context))
                 .putString("session_day", StepStore.todayKey())
-                .putLong("session_stride", Double.doubleToLongBits(stride)).apply();
+                .putLong("session_stride", Double.doubleToLongBits(stride))
+                .remove("session_skipped").remove("session_paused_ms")
+                .remove("session_pause_start").remove("session_pause_steps").apply();
         // Shows the walk line at once; this does nothing while StepService is not running.
         updateStepNotification(context);
     }
@@ -61,19 +64,29 @@
         return StepStore.prefs(context).getLong("session_start", 0L) > 0;
     }
 
+    /** Session steps from the base, before paused stretches are left out; may be negative. */
+    private static int rawSessionSteps(Context context, SharedPreferences sp) {
+        // A session that crossed midnight adds the rest of its first day.
+        String day = sp.getString("session_day", StepStore.todayKey());
+        // Example: a base of 0 and 400 steps today gives a session of 400 steps.
+        int steps = StepStore.todaySteps(context) - sp.getInt("session_base", 0);
+        // Across midnight, the stored total of the start day is added back. Example: the base
+        // is 5000, the day closes at 5600 and 300 steps are taken today, so 300 − 5000 + 5600
+        // = 900, i.e. 600 + 300.
+        if (!day.equals(StepStore.todayKey())) steps += sp.getInt("d_" + day, 0);
+        return steps;
+    }
+
     public static Map<String, Object> getSessionStatus(Context context) {
         SharedPreferences sp = StepStore.prefs(context);
         long start = sp.getLong("session_start", 0L);
+        long pausedAt = start > 0 ? sp.getLong("session_pause_start", 0L) : 0L;
         int steps = 0;
         if (start > 0) {
-            // A session that crossed midnight adds the rest of its first day.
-            String day = sp.getString("session_day", StepStore.todayKey());
-            // Example: a base of 0 and 400 steps today gives a session of 400 steps.
-            steps = StepStore.todaySteps(context) - sp.getInt("session_base", 0);
-            // Across midnight, the stored total of the start day is added back. Example: the base
-            // is 5000, the day closes at 5600 and 300 steps are taken today, so 300 − 5000 + 5600
-            // = 900, i.e. 600 + 300.
-            if (!day.equals(StepStore.todayKey())) steps += sp.getInt("d_" + day, 0);
+            // While paused the count stays at what it was when the pause began; otherwise the
+            // steps taken during earlier pauses are left out.
+            steps = pausedAt > 0 ? sp.getInt("session_pause_steps", 0)
+                    : rawSessionSteps(context, sp) - sp.getInt("session_skipped", 0);
         }
         // Clamped so a count below the base, or no session at all, never reports negative steps.
         steps = Math.max(steps, 0);
@@ -84,7 +97,10 @@
         // Distance is steps times the stored stride, in metres; with no session the stride bits
         // default to 0, giving 0.0. Example: 400 × 0.75 = 300.
         status.put("distance", steps * Double.longBitsToDouble(sp.getLong("session_stride", 0L)));
-        status.put("duration", start > 0 ? System.currentTimeMillis() - start : 0L);
+        // Time spent paused is left out; while paused the duration stops at the pause start.
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        status.put("duration", start > 0 ? end - start - sp.getLong("session_paused_ms", 0L) : 0L);
+        status.put("paused", pausedAt > 0);
         return status;
     }
 
@@ -94,10 +110,42 @@
         // distance and duration. Ending when no session runs answers start 0 and 0 steps.
         Map<String, Object> status = getSessionStatus(context);
         status.put("running", false);
+        status.put("paused", false);
         StepStore.prefs(context).edit().remove("session_start").remove("session_base")
-                .remove("session_day").remove("session_stride").apply();
+                .remove("session_day").remove("session_stride")
+                .remove("session_skipped").remove("session_paused_ms")
+                .remove("session_pause_start").remove("session_pause_steps").apply();
         updateStepNotification(context);
         return status;
+    }
+
+    /**
+     * Pauses the running session so steps and time are not counted until it resumes. Answers
+     * false when no session runs or it is already paused.
+     */
+    public static boolean pauseWalkSession(Context context) {
+        SharedPreferences sp = StepStore.prefs(context);
+        if (!isSessionActive(context) || sp.getLong("session_pause_start", 0L) > 0) return false;
+        // The count shown during the pause is the session count at this moment.
+        int steps = rawSessionSteps(context, sp) - sp.getInt("session_skipped", 0);
+        sp.edit().putLong("session_pause_start", System.currentTimeMillis())
+                .putInt("session_pause_steps", steps).apply();
+        updateStepNotification(context);
+        return true;
+    }
+
+    /** Resumes a paused session. Answers false when no session runs or it is not paused. */
+    public static boolean resumeWalkSession(Context context) {
+        SharedPreferences sp = StepStore.prefs(context);
+        long pausedAt = sp.getLong("session_pause_start", 0L);
+        if (!isSessionActive(context) || pausedAt <= 0) return false;
+        // The raw count now minus the frozen count is every step to leave out, earlier pauses
+        // included, so counting goes on from the frozen count.
+        sp.edit().putInt("session_skipped", rawSessionSteps(context, sp) - sp.getInt("session_pause_steps", 0))
+                .putLong("session_paused_ms", sp.getLong("session_paused_ms", 0L) + System.currentTimeMillis() - pausedAt)
+                .remove("session_pause_start").remove("session_pause_steps").apply();
+        updateStepNotification(context);
+        return true;
     }
 
     /**
@@ -124,10 +172,13 @@
                 : StepStore.localize(context, nf.format(goal - steps) + " to go", nf.format(goal - steps) + " remain");
         if (StepStore.isWatchLive(context)) text += " \u00b7 \u231A " + StepStore.localize(context, "watch live", "watch dey live");
         // During a session, its steps and distance go on a first line, with the distance shown in
-        // km to two decimals: 300 m shows as "0.30 km".
+        // km to two decimals: 300 m shows as "0.30 km". A paused session is labelled as such.
         if (isSessionActive(context)) {
             Map<String, Object> s = getSessionStatus(context);
-            text = StepStore.localize(context, "Walk: ", "Waka: ") + nf.format(s.get("steps")) + " steps \u00b7 "
+            String label = Boolean.TRUE.equals(s.get("paused"))
+                    ? StepStore.localize(context, "Walk (paused): ", "Waka (pause): ")
+                    : StepStore.localize(context, "Walk: ", "Waka: ");
+            text = label + nf.format(s.get("steps")) + " steps \u00b7 "
                     + String.format(Locale.US, "%.2f km", (Double) s.get("distance") / 1000) + "\n" + text;
         }
         // SINGLE_TOP makes a tap reuse a MainActivity already on top instead of stacking a new
